In the stream guide, each target's bubble always goes on one fixed side, above or below the target. When a target sits too close to the screen edge on that side, the bubble is only pushed back inside the container, so it can land on the highlighted target and hide what the step is explaining. The bubble should instead move to the other side of the target when it fits only there, with its arrow still pointing at the target. Where the usual side has room, or neither side does, placement should stay as it is today.

GuideTargetTip takes its placement straight from target.tipPlacement(), which depends only on the StreamGuideTarget constant. The actual rect plays no part in choosing the side. The header comment describes what follows: the bubble is placed by TipPlacement and then clamped inside the container. Clamping guarantees that the bubble is on screen, but it knows nothing about the target. When the chosen side is too tight, the clamp slides the bubble back towards the target and possibly over it.

The existing example comment gives convenient numbers: density 2, spacing 12px, screen padding 16px and a tip height of 40px. Take an ABOVE target with top 30 and bottom 110 in a container 2000px high. The raw y is 30-40-12 = -22, and clamping to the padding makes it 16. The bubble then covers y 16 to 56, while the hole starts at 30, so the text sits on the upper part of the control it describes.

The fix is to decide the side from measurements. The bubble needs its own height plus the spacing plus the screen padding, which is 68px in this example. With top 30 it does not fit above, but 2000-110 = 1890px are free below, so the placement becomes BELOW and y becomes 110+12 = 122, clear of the hole. The comment's own case, with top 500, still has room above and keeps y = 448. The mirrored case works too: a BELOW target with top 1900 and bottom 1960 has only 40px left beneath it, so its bubble goes above at 1900-40-12 = 1848.

I could change the table in tipPlacement() instead, but no fixed table is right for every window size and target position. Relaxing the clamp is no better, because the bubble would then leave the screen. The table remains a good statement of preference, so I keep it and apply a small adjustment, fitVertically, to its result. The horizontal alignment passes through unchanged, because sliding sideways does not by itself push the bubble onto the target.

The side must be resolved once, before anything uses it. If the offset used the new side while the arrow still used the preferred one, the bubble would move below the target with its arrow pointing away from it. For that reason I keep the name placement for the resolved value and declare it after the sizes and pixel margins it needs. The offset calculation and the arrow then read the same value and cannot disagree.

The threshold is the point at which clamping would start to move the bubble vertically. A bubble that fits exactly, with top equal to 68 in the example, stays above. One pixel less makes it switch if there is room below, even though the clamp would only have eaten into the gap at that point. I accept this because it gives one clear rule. If neither side has room, as with a very tall target, the preferred side stays and the clamp behaves as before.

Two measurement details matter. tipSize and containerSize start at zero, so before the first measurement a comparison would say nothing useful; the function returns the preferred placement in that case. The measured height also includes the arrow row, which I expect to have the same height on either side. Switching sides therefore leaves tipSize.height alone, and the decision cannot oscillate between recompositions.

A Compose UI test can pin this down by giving the overlay chosen target bounds and comparing the bubble's position with the hole. It should cover an ABOVE target near the top, a BELOW target near the bottom, a target with ample room, an exact fit, and a target too tall for either side. The first two cases should also check the arrow's direction, since a wrong arrow is the easiest regression to miss. The header and the comment on tipPlacement() need updating as well, because the table now states a preference and no longer the final position.

@@ -5,8 +5,8 @@
  * window position. It paints the mask on an offscreen layer so BlendMode.Clear erases only mask
  * pixels. Taps on the overlay send GuideNext, the skip text sends GuideSkip, and once the guide is
  * completed a centered button sends GuideStartUse in place of a tip. GuideTargetTip places the
- * bubble by the target's TipPlacement, clamps it inside the container, and keeps it invisible
- * until both sizes are measured.
+ * bubble by the target's TipPlacement, switches it to the opposite vertical side when it fits only
+ * there, clamps it inside the container, and keeps it invisible until both sizes are measured.
  */
 package libm.cameraapp.main.stream.compose.ui.component.guide
 
@@ -279,7 +279,33 @@
 		StreamGuideTarget.BOTTOM_ACTION_PANEL_OPEN -> libm.cameraapp.main.R.string.stream_guide_ptz_settings
 	}
 
-/** 气泡位置：顶部按钮在下方，底部按钮在上方，横向按目标起点/终点靠齐。 */
+/**
+ * Returns this placement, moved to the opposite vertical side when the bubble fits only there. If
+ * it fits on neither side, the preferred side stays and clamping keeps the bubble on screen.
+ *
+ * tipHeight includes the arrow row, which is equally tall on both sides, so switching sides does
+ * not change the measured height and the result cannot flip back and forth. marginPx is the gap to
+ * the target plus the padding to the container edge.
+ */
+private fun TipPlacement.fitVertically(
+	rect: Rect,
+	tipHeight: Int,
+	containerHeight: Int,
+	marginPx: Float,
+): TipPlacement {
+	// Without measured sizes there is nothing to compare yet, so keep the preferred side.
+	if (tipHeight == 0 || containerHeight == 0) return this
+
+	val requiredPx = tipHeight + marginPx
+	val fitsAbove = rect.top >= requiredPx
+	val fitsBelow = containerHeight - rect.bottom >= requiredPx
+	return when (vertical) {
+		TipVertical.ABOVE -> if (!fitsAbove && fitsBelow) TipPlacement(TipVertical.BELOW, horizontal) else this
+		TipVertical.BELOW -> if (!fitsBelow && fitsAbove) TipPlacement(TipVertical.ABOVE, horizontal) else this
+	}
+}
+
+/** 首选气泡位置：顶部按钮在下方，底部按钮在上方，横向按目标起点/终点靠齐；放不下时由 fitVertically 换边。 */
 private fun StreamGuideTarget.tipPlacement(): TipPlacement =
 	when (this) {
 		// Toolbar and action-panel targets show the bubble below them, right-aligned to the
@@ -353,7 +379,6 @@
 	target: StreamGuideTarget,
 	rect: Rect,
 ) {
-	val placement = target.tipPlacement()
 	val density = LocalDensity.current
 	// tipSize is keyed to target, so it resets to zero when the step changes. The new bubble then
 	// stays hidden until it is remeasured, instead of being placed using the old size.
@@ -362,6 +387,14 @@
 	val spacingPx = with(density) { 6.dp.toPx() }
 	val screenPaddingPx = with(density) { 8.dp.toPx() }
 	val arrowWidthPx = with(density) { 12.dp.toPx() }
+	// The offset and the arrow both read this resolved placement, so they always agree on which
+	// side of the target the bubble is.
+	val placement = target.tipPlacement().fitVertically(
+		rect = rect,
+		tipHeight = tipSize.height,
+		containerHeight = containerSize.height,
+		marginPx = spacingPx + screenPaddingPx,
+	)
 
 	// Example at density 2 (spacing 12px, padding 16px), rect left 100, right 200, top 500, tip
 	// 150x40, container 1080 wide, placement ABOVE/END. x = 200-150 = 50 and y = 500-40-12 = 448.
